The browse tree in the file selection dialog never lists files or folders whose names start with a dot, and nothing lets the user change that. Someone who wants to link to a file in such a folder has to know the whole path and type it. If the current path already runs through such a name, the tree opens without showing that file. Let the user show and hide these names from within the tree, hidden by default, with the choice remembered while the dialog is open. When the current path needs them, show them from the start.

The browse button builds a workspace tree and gives it one fixed filter through `dialog.addFilter(getFileFilter())`. The header comment states what that filter means: the tree is limited to files and folders whose names do not start with a dot. That is a sensible default, because most of those names are tool settings, but it is also final. Nothing in the tree hints that something is hidden, and nothing can bring it back.

The awkward part is how this meets the preselection. When a path is present, the adapter turns it into a file with `getFile(path)` and passes it to `setInitialSelection`. It never asks whether the filter will let that file appear. With a path through a dot folder the preselection is set, yet the tree has no item to select, so the user sees a tree that seems to ignore the path in the field.

Take the path `/Shop/.design/main.uml`. At present the file is handed over as the initial selection, but `.design` is filtered out under `Shop`, so neither the folder nor the file is there. With the new behaviour the segments are `Shop`, `.design` and `main.uml`. The check finds the dot on the second one, the tree starts with dot names shown, and the file can be selected. For `/Shop/design/main.uml` no segment starts with a dot, so the tree opens as filtered as it is today.

I want the switch inside the tree rather than next to the path field. The tree is where the user notices that a folder is missing, and a switch there can act at once. A check box in the outer dialog would be less code, but it would mean closing the tree, ticking the box and opening it again. So I add a small `FileTreeDialog` that extends `ElementTreeSelectionDialog` and puts a check box below what the superclass builds. It takes the same shell, label provider and content provider, so the place that creates it hardly changes.

For the filter I prefer one that reads a flag over swapping two filters on the viewer. `FileTreeDialog` adds a single filter in its constructor. While the flag is off it delegates to the existing `fileFilter`, so the default view follows exactly the same rule as before. While the flag is on it accepts files, folders and projects and still refuses every other kind of element. Toggling then only has to flip the flag and call `refresh()` on the tree viewer, which applies the filters again. The adapter's own `addFilter` call has to go, since leaving it would keep dot names hidden whatever the box says.

There are two pieces of state, and I keep them apart on purpose. `showDotFiles` on the outer dialog is the user's last choice, and it is written only when the box is clicked. `dotFilesShown` on the tree starts from that choice and may be switched on because the current path needs it. If the path forces the names into view and the user never touches the box, that is not recorded as a wish. A later browse from an ordinary path is then back to the hidden default.

The reverse case deserves a thought too. If the user unticks the box while the path still runs through a dot folder, the next browse shows dot names again, because the path needs them. I think that is right: opening on the current file matters more than a preference that would hide it, and the box is there to untick once more.

The project segment must not count. Projects are always shown, whatever their names, so a path such as `/.tools/main.uml` needs no help from the switch. `hasDotName` therefore starts at index 1. For that path the only name it looks at is `main.uml`, it returns false, and the tree opens with the box clear. I take the segments from the file's full path rather than from the typed text, so that a leading `..` in a relative path is not mistaken for a dot name.

Paths that cannot name a file need no new handling. The check runs inside the existing `try`, after `getFile`, so when that throws `IllegalArgumentException` the check is never reached. The exception is swallowed as now, and the tree opens with no preselection and with the user's last choice for the box. A path to a file that does not exist but has a dot folder in it will switch the names on. That is harmless, and it may even help the user find what was meant.

One interaction still has to be checked by hand: selecting a dot file and then clearing the box. The refresh takes the item away, and the viewer should then report a changed selection, so that the tree dialog drops the old result. I expect this from the JFace viewer, but it is worth confirming, because otherwise OK could return a file that is no longer on screen.

The check box needs a label. The neighbouring texts come from numbered messages, and I have no number for this one, so I use a literal with the usual NON-NLS marker. It can move into the message table later. The code that opens this dialog for resource links passes the other link names, a display name and a URL, then reads the name and path back. None of that changes, and the choice about dot names lives only as long as the dialog object.

A test should pin down `hasDotName` through the tree's starting state: on for `/Shop/.design/main.uml` and for `/Shop/.project`, off for `/Shop/design/main.uml` and for `/.tools/main.uml`. It should also tick the box, close the tree and browse again to see it still ticked, and confirm that a fresh dialog starts with it clear. Finally, with the box clear the tree should list the same elements as it does today.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for a name and a workspace file path, with a browse button that opens a
- * workspace tree limited to files and folders whose names do not start with a dot. Both text
+ * workspace tree of files and folders. Names that start with a dot are hidden there until the
+ * user ticks a check box below the tree, or when the current path contains such a name. Both text
  * fields share one listener that copies their text into initialName and initialPath and
  * revalidates, so those fields mirror what is typed and can be read back after the dialog closes.
  * updateStatus checks the name, the path, the file's existence and name uniqueness in that order.
@@ -34,6 +35,8 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -55,6 +58,12 @@
     private StringButtonDialogField fileField;
     private List existingNames;
     private Label statusLabel;
+
+    /**
+     * The user's last choice in the browse tree, kept for the next time the tree is opened from
+     * this dialog.
+     */
+    private boolean showDotFiles = false;
 
     /**
      * Runs on every edit of either field, so the stored values track the text even before OK is
@@ -162,7 +171,7 @@
             public void changeControlPressed(DialogField field) {
                 WorkbenchLabelProvider fRenderer = new WorkbenchLabelProvider();
                 WorkbenchContentProvider fCP = new WorkbenchContentProvider();
-                ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(
+                FileTreeDialog dialog = new FileTreeDialog(
                         UMLPlugin.getActiveShell(), fRenderer, fCP);
                 dialog
                         .setTitle(Messages
@@ -181,15 +190,16 @@
                     if (getPathValue(FileSelectionDialog.this) != null
                             && !getPathValue(FileSelectionDialog.this).equals("")) {//$NON-NLS-1$
                         Path path = new Path(getPathValue(FileSelectionDialog.this));
-                        dialog.setInitialSelection(fWorkspace.getRoot()
-                                .getFile(path));
+                        IFile current = fWorkspace.getRoot().getFile(path);
+                        dialog.setInitialSelection(current);
+                        // A hidden file could not be preselected, so the tree starts unhidden.
+                        if (hasDotName(current))
+                            dialog.dotFilesShown = true;
                     }
                 } catch (IllegalArgumentException e) {
                     // do nothing.
                 }
                 dialog.setSorter(new ResourceSorter(1));
-
-                dialog.addFilter(getFileFilter());
 
                 dialog.setValidator(getFileValidator());
                 dialog.setInput(fWorkspace);
@@ -340,4 +350,55 @@
         return fileValidator;
     }
 
+    /**
+     * Tells whether the file or one of its folders has a name that starts with a dot. The project
+     * name is skipped, because the tree always shows projects.
+     */
+    private static boolean hasDotName(IFile file) {
+        String[] segments = file.getFullPath().segments();
+        for (int i = 1; i < segments.length; i++) {
+            if (segments[i].charAt(0) == '.')
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The browse tree, with a check box below it that shows or hides names starting with a dot.
+     */
+    private class FileTreeDialog extends ElementTreeSelectionDialog {
+        // Starts from the user's last choice; only a click on the check box changes that choice.
+        private boolean dotFilesShown = showDotFiles;
+
+        public FileTreeDialog(Shell shell, WorkbenchLabelProvider labelProvider,
+                WorkbenchContentProvider contentProvider) {
+            super(shell, labelProvider, contentProvider);
+            addFilter(new ViewerFilter() {
+                public boolean select(Viewer viewer, Object parent, Object element) {
+                    if (dotFilesShown) {
+                        return element instanceof IFile || element instanceof IFolder
+                                || element instanceof IProject;
+                    }
+                    return fileFilter.select(viewer, parent, element);
+                }
+            });
+        }
+
+        @Override
+        protected Control createDialogArea(Composite parent) {
+            Composite area = (Composite) super.createDialogArea(parent);
+            final Button toggle = new Button(area, SWT.CHECK);
+            toggle.setText("Show names that start with a dot");//$NON-NLS-1$
+            toggle.setSelection(dotFilesShown);
+            toggle.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent event) {
+                    dotFilesShown = toggle.getSelection();
+                    showDotFiles = dotFilesShown;
+                    getTreeViewer().refresh();
+                }
+            });
+            return area;
+        }
+    }
+
 }
